If the device rotates, or the activity is otherwise recreated, while a basket transfer started from the change-store screen is still running, the recreated screen no longer knows that it is waiting. The transfer's outcome is then treated as unrelated, so a user can get neither the error nor the return to the menu. A transfer in progress should carry through such a recreation. It should not be remembered after the app's process has died.

pendingHandOffMode is a plain property of the fragment, initialised to null. According to its comment, it is non-null only between the start of a transfer and its error or completion event, and the events observer uses it to ignore unrelated basket events. A configuration change destroys the fragment instance and creates a new one, so the property goes back to null. basketViewModel comes from activityViewModels, so it survives the same change. The basket side therefore goes on with a transfer that the new fragment has forgotten.

A takeout selection shows the difference. At present the property holds a TakeOutHandOff when the transfer starts, and after a rotation the new instance holds null, so a completion event arriving then counts as unrelated. With the mode kept in a ViewModel scoped to this fragment, the new instance reads the same TakeOutHandOff, and the event passes the check. If no transfer was started, the value is null before and after the rotation under both versions, so unrelated events are still ignored.

I considered writing a flag to the saved instance state, but that also survives process death. The activity's BasketViewModel would then be new and would probably know nothing of the old transfer, so a restored flag would wait for an outcome that never comes and could claim some later, unrelated event. Putting the field in BasketViewModel would expose this screen's private waiting state to the other basket screens that share it. A small ViewModel obtained through viewModels has the right lifetime: it survives recreation, ends when the screen is left for good, and is not restored after process death. It holds only the mode, with no reference to a view or a fragment.

I keep pendingHandOffMode as a private property that delegates its getter and setter to the holder, so the code that reads, sets and clears it needs no change. Clearing it also clears the retained value, so an outcome that has already been handled does not become pending again after a later rotation. The holder class is internal rather than private, because the default ViewModel factory has to instantiate it by reflection. The two new imports come from AndroidX: viewModels sits in the same package as activityViewModels, and ViewModel is the base class that such delegates require.

A test should start a transfer, recreate the activity, and then deliver a completion event and, in a second case, an error, expecting each to be handled once. It should also recreate the screen with nothing pending and check that a basket event is still ignored. One point still has to be checked: the basket event stream must not hand an already consumed event to the new observer, because a retained mode would let that event through. A transfer that ends without any event would leave the mode set, as it does now, but that would also last through a rotation.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.basket.BasketErrorEvent as BasketError
@@ -50,10 +52,28 @@
      */
     private val basketViewModel by activityViewModels<BasketViewModel>()
     /**
+     * Scoped to this fragment, so a running transfer is still known after a configuration change
+     * but is forgotten once the screen is left or the process dies.
+     */
+    private val pendingTransfer by viewModels<PendingTransfer>()
+    /**
      * Non-null only between the start of a transfer and its error or completion event; the events
-     * observer uses it to ignore unrelated basket events.
+     * observer uses it to ignore unrelated basket events. The value lives in [pendingTransfer], so
+     * a recreated fragment still handles the outcome of a transfer started before.
      */
-    private var pendingHandOffMode: HandOffMode? = null
+    private var pendingHandOffMode: HandOffMode?
+        get() = pendingTransfer.handOffMode
+        set(value) {
+            pendingTransfer.handOffMode = value
+        }
+
+    /**
+     * Holds the hand-off of the running transfer. Not private, because the default ViewModel
+     * factory has to be able to create it.
+     */
+    internal class PendingTransfer : ViewModel() {
+        var handOffMode: HandOffMode? = null
+    }
 
     /**
      * Always reports Loading, whatever the search has found.
